When a user runs a second search before the first one has answered, the results screen can end up showing the wrong stories. Every completion replaces the list. So if the earlier query's answer arrives last, its stories stay on screen under the newer query. While a new search is running, the previous query's stories (or its "no results" message) also stay visible as if they belonged to it. The screen should only ever show results for the most recent query typed. Answers to superseded queries should be ignored, and stale results should not linger while a search is pending.

Today `search` logs the page view and then hands the query to `performContentSearch` with an anonymous `ContentCompletionListener`. That callback unconditionally clears `mResults`, adds whatever it was given, notifies `mAdapter`, and sets the visibility of `mEmptyView`. Nothing ties a completion to the query that caused it. Every callback that arrives simply wins, and the last one to arrive decides what is on screen.

That is fine when searches are strictly one at a time. But the editor listener fires `search` on every IME search action, and nothing stops a user from submitting "bus", changing their mind, and submitting "train" a second later. Take "bus" answering slowly with 3 stories and "train" answering quickly with 0. Under the present lines, the "train" callback clears the list and shows the empty message. Then the "bus" callback clears it again, adds 3 bus stories and hides the message. The field now says "train", but three bus stories are listed and nothing says so. If the answers arrive in order, the screen is right, which is why this is easy to miss. It is still a genuine ordering bug in the callback, not in the data layer.

There is a second, smaller symptom of the same root cause. Between submitting "train" and its answer, the list still shows whatever "bus" returned, and `mEmptyView` keeps whatever visibility the previous completion gave it. For that interval the screen presents one query's results under another query's text.

The fix I want is to number searches. A field `mSearchGeneration` is incremented at the start of each `search`, and the value is captured in a `final int generation` local. The anonymous listener can read it; it has to be final for the inner class. In `onCompletion` the callback first compares its captured `generation` with the current `mSearchGeneration` and returns without touching anything if they differ. Only the completion belonging to the latest search reaches the clear/addAll/notify/visibility lines, which stay as they are.

I considered the alternatives the code itself suggests. One is to remember the last query string and compare it in the callback. That fails when the same text is submitted twice, and it conflates "same text" with "same request". Cancelling the earlier request would be nicer, but `performContentSearch` is only used here as a fire-and-forget call with a listener. I have no cancel handle to rely on, and I should not invent one in the data manager. A counter needs nothing beyond this fragment. The counter is an int bumped once per user action, so overflow is not a practical concern.

For the lingering-results symptom, `search` itself now empties `mResults`, notifies `mAdapter` and sets `mEmptyView` to GONE before the request goes out. The message is hidden rather than shown, because "no results" would be a claim about a query that has not answered yet. The trade-off is that if a search never completes, the list stays blank with no message, where previously the old results stayed. I think a blank pending state is more honest than stale stories.

Threading matters for the comparison. The callback already calls `notifyDataSetChanged` and `setVisibility`, so it is probably delivered on the main thread, the same thread that runs `search` from the editor listener. That means the read and the increment of `mSearchGeneration` do not race, and I do not need volatile or synchronization. I am keeping it a plain int in the file's style. If the data manager ever delivered on a background thread, the existing view calls would already be wrong for other reasons.

The page view is still logged for every search before the request goes out. That includes searches whose answers end up dropped, because the user did view a search page for that query. I am extending the javadoc on `search` to say so, so nobody later moves the tracking into the callback thinking dropped searches should not count. The comments on `mEmptyView`, on the callback's clearing line, and the file header all describe the old "every completion refills the list" behaviour. I am mending each of them. The `mEmptyView` doc now says the message is hidden again when a new search starts. The header now describes numbering and dropping.

Edge cases: submitting the same query twice quickly drops the first answer and shows the second, so the visible outcome matches. A single search behaves as before, apart from the list being emptied a moment earlier. An empty query still goes out as typed, and the editor's handling of non-search actions is unchanged. The adapter keeps the same `mResults` instance; the field stays final and is only mutated in place, so the binding in `onCreateView` still holds. `FrontPagerFragment` only creates the fragment through `newInstance`, which does not change.

A test should submit two queries whose stubbed completions are invoked in reverse order. It should assert that the list holds the second query's items and that the empty message reflects the second query alone. Two more checks: after starting a search but before completing it, the list is empty and the message is GONE. A single completion with zero items still makes the message VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Builds the screen once in onCreateView, binding one adapter to the mResults list, and refills
  * that list each time the keyboard's search action fires. search logs a page view, then asks the
- * application's data manager for matches. Its callback clears and refills the same list, notifies
+ * application's data manager for matches, after emptying the list and hiding the empty message so
+ * the previous query's stories are not shown under the new one. Every search is numbered; a
+ * callback whose number is not the latest is dropped, so a slow answer to an older query cannot
+ * overwrite a newer one. The callback that is kept clears and refills the same list, notifies
  * the adapter, and shows the empty message only when nothing came back.
  */
 package com.ixrovex.universalnews;
@@ -44,10 +47,15 @@
     private final ArrayList<ContentItem> mResults = new ArrayList<>();
     private FrontPageContentItemAdapter mAdapter;
     /**
-     * Made visible only after a search returns no items; until the first search its visibility is
-     * whatever the layout gives it.
+     * Made visible only after the latest search returns no items, and hidden again as soon as a
+     * new search starts; until the first search its visibility is whatever the layout gives it.
      */
     private TextView mEmptyView;
+    /**
+     * Counts the searches started so far. Each search keeps the value it was given, and its
+     * callback only touches the results if no later search has started since.
+     */
+    private int mSearchGeneration;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -86,16 +94,29 @@
 
     /**
      * The page view is logged with the login state and master id before the query goes out, so it
-     * is counted whether or not the search completes.
+     * is counted whether or not the search completes, and also when a later search makes this one's
+     * answer arrive too late to be shown.
+     * <p>
+     * Starting a search empties the results and hides the empty message straight away, so the
+     * stories of the previous query are never shown while the new one is running.
      */
     private void search(String query) {
+        final int generation = ++mSearchGeneration;
+        mResults.clear();
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(View.GONE);
         OmnitureAnalytics.getSingleInstance().trackSearchPageView(getActivity(), query,
                 AuthManager.Instance.isLoggedIn(), AuthManager.Instance.getMasterId(getActivity()));
         UniversalNewsApplication app = (UniversalNewsApplication) getActivity().getApplication();
         app.getDataManager().performContentSearch(query, new ContentCompletionListener() {
             @Override
             public void onCompletion(ArrayList<ContentItem> contentItems) {
-                // Each completion replaces all earlier results rather than adding to them.
+                // Answers can come back out of order; only the one for the latest search is shown,
+                // and an older one arriving afterwards is ignored rather than overwriting it.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                // The kept completion replaces all earlier results rather than adding to them.
                 mResults.clear();
                 mResults.addAll(contentItems);
                 mAdapter.notifyDataSetChanged();
